Dragging sizes into a new order on the size management screen can send the server the wrong thing. The data behind a drag can go stale or be overwritten before the row settles, so a request may name the wrong size or carry the wrong sort values. A reload during a drag can even crash the screen. Releasing a row where it was picked up also sends a pointless request.

Each real move should be reported exactly once, for the size the user moved. Send nothing when the row ends where it started or the list was replaced meanwhile. The request format must stay the same.

The drag code works from two lists. The adapter holds the rows on screen, and `copyData` is a second list that `resetCopyData` refills after a load, a rename, a toggle and a drop. The callback reads the dragged id and both sort values from `copyData`, on the assumption that it still has the order from before the drag. Nothing enforces that assumption, and most of what goes wrong here comes from it.

The first weak point is `getMovementFlags`. It looks like a query, but it writes `beforeSort` and `dragId` every time it runs for a position inside `copyData`. `ItemTouchHelper` calls it whenever it weighs up a touch, not only when a row is lifted. A finger sliding sideways across another row while a dropped row is still settling can therefore replace the recorded id before `clearView` sends it.

A settling row that gets caught again is worse. As far as I know, `ItemTouchHelper` then selects the same holder once more without calling `clearView` for the interrupted settle. Take rows A, B, C with sorts 10, 20, 30. A is dropped at position 2 and caught there. `copyData` still has the old order, so the present lines read C at position 2 and record C's id with `beforeSort` 30. If the row is released in the same place, `afterSort` is also 30. The server hears that C stayed put, while the screen shows A at the end.

The refills can also arrive at a bad moment. If a further page lands during that same drag of A, `resetCopyData` copies the already reordered list, so position 2 of `copyData` is now A itself. The drop then gives `afterSort` 10, equal to `beforeSort`, and the move is lost in the request. With the new lines the row just above A in the adapter's list is C, so the value sent is 30, which is what the user did.

Staleness in the other direction matters too. `resetCopyData` ignores a null or empty list and is not called at all when a load fails, so after a failed load the old rows stay in `copyData`. The adapter probably shows its error or empty page as an item at position 0. That position is inside `copyData.indices`, so the page gets drag flags, and releasing it sends a request for a size that is no longer on screen.

The crash comes from `clearView`, which indexes `copyData` with `viewHolder.adapterPosition` and no check. If a reload replaces the list while a row is held, the holder can have no position, which is -1, and the lookup throws. I don't want to add a guard only there, because the recorded id and sort would still belong to a list that has gone.

So I'm dropping the second list and letting each lift carry its own facts. A `RowMove` keeps the bean that was picked up and the position it came from, and `pendingMoves` stores it under the view holder. Recording happens in `onSelectedChanged` when the action state is drag, which is the callback meant for a lift. `getMovementFlags` goes back to answering a question and checks the position against the adapter's own rows, so an error page with no rows behind it cannot be dragged.

Keying by holder covers the two overlap cases. If a settling row is caught again, `beginMove` finds an entry and leaves it alone, so the start position remains the one the server still knows about. In the A, B, C example, the catch keeps A from position 0, and the release at 2 sends A with `beforeSort` 10 and `afterSort` 30. If a different row is lifted before the first one has settled, each has its own entry and neither overwrites the other. A single field would handle the first case but not the second.

I considered snapshotting the sort values at lift time instead. That would work for plain drags, but a page appended during the drag could put the drop position beyond the end of the snapshot. The snapshot turns out not to be needed. Once a row has moved down, the row that used to occupy its slot sits directly above it; after a move up, it sits directly below. The adapter's list at release already has the answer.

That rule has to give the same values as today for an ordinary drag, because the server relies on them. With A, B, C, D at 10, 20, 30, 40, dragging B from 1 to 3 currently gives `beforeSort` 20 and `afterSort` 40, read from old position 3. The new order is A, C, D, B, and the row above B is D, so it is 40 again. Dragging D from 3 to 0 gives 40 and 10 today; the new order is D, A, B, C, and the row below D is A, so it is 10 again. Neither neighbour lookup can run off the list, since a move down ends at 1 or later and a move up ends before its start.

At release I look for the moved bean in the adapter's list by identity instead of trusting the holder's position. If the list was replaced, the bean isn't there, `finishMove` returns, and the fresh server order stays on screen. That drag is dropped on purpose, because its sort values described rows that have since been reloaded. The early return also skips `notifyDataSetChanged`, which matters if the release is triggered while the list is being laid out again. If the bean is found, the redraw happens as it does today, and only then is the finishing position compared with the start. Equal positions send nothing, including when the row wandered and came back.

`requestSortChange` now takes the id and the two sort values as parameters under the same names, so the map keys and the string conversion stay as they are. I'm keeping the sort parameters as `Int?`, because a null sort currently becomes the text "null", and this work shouldn't alter what is sent. The rename, toggle and paging handlers simply lose their refill calls: beans are updated in place, and a drag reads those same beans. `requestModifySize` keeps its signature, because the confirm handler of the edit dialog calls it with the bean, the name and the position.

One question stays open. After an accepted move, the beans keep the sort values they were loaded with, both today and with this design. If the server renumbers the rows between the two positions, a second drag without a reload would send old numbers. Whether it does has to be checked on the server side, and guessing a renumbering here could make things worse, so I'm leaving that alone.

Tests should pin down the values for one move down and one move up, using the four-row example. Beyond that they should cover a release in place sending nothing, a row caught while settling producing one request with its original start, a page appended mid-drag, and a list replaced mid-drag producing neither a request nor an exception. A failed load followed by a long press on the error page should show that nothing lifts.

@@ -1,11 +1,12 @@
 /*
  * Shows a server-loaded list of sizes and lets the user reorder them by dragging, edit names,
- * enable or disable them, and add new ones. requestData reloads page one into the adapter, and
- * every successful change copies the adapter's list into copyData. The drag callback reads
- * copyData to record the dragged id and the sort values before and after a move. On release,
- * clearView sends these values through requestSortChange, and a failure there reloads the whole
- * list. Swipe-to-refresh, a successful add and an OK result from the default-size screen all lead
- * back to requestData.
+ * enable or disable them, and add new ones. requestData reloads page one into the adapter, whose
+ * list is the only copy of the rows. Lifting a row records its bean and position in pendingMoves,
+ * and each drag step reorders the adapter's list. On release, clearView hands the row to
+ * finishMove, which works out the sort values from the new order and sends them through
+ * requestSortChange. A row put back where it was, or one whose list was replaced meanwhile, sends
+ * nothing, and a failed request reloads the whole list. Swipe-to-refresh, a successful add and an
+ * OK result from the default-size screen all lead back to requestData.
  */
 package com.peltafen.main.more.manager.size
 
@@ -48,16 +49,15 @@
     private var pages = 1
 
     /**
-     * 创建一个数据备份
-     */
-    private val copyData = ArrayList<SizeBean>()
-    /**
-     * beforeSort, afterSort and dragId are filled by the drag callback and read together by
-     * requestSortChange.
-     */
-    private var beforeSort: Int? = 0
-    private var afterSort: Int? = 0
-    private var dragId: String? = ""
+     * A row the user has lifted: its bean, and the position it had before the first swap.
+     */
+    private class RowMove(val bean: SizeBean, val fromPosition: Int)
+
+    /**
+     * Moves that were started but not reported yet, keyed by the lifted holder. An entry lives
+     * from the lift until clearView, so it also covers the time a released row needs to settle.
+     */
+    private val pendingMoves = HashMap<RecyclerView.ViewHolder, RowMove>()
 
     override fun initView() {
         super.initView()
@@ -94,7 +94,6 @@
                     // pages is kept so loadMoreData knows when the last page has been reached.
                     pages = data.pages
                     adapter?.setNewData(data.list)
-                    resetCopyData(adapter?.data)
                     endRefresh()
                     hideLoadingDialog()
                 }, { throwable ->
@@ -114,17 +113,6 @@
             view.findViewById<Button>(R.id.page_bt).setOnClickListener { requestData() }
             return view
         }
-
-    /**
-     * A null or empty list leaves the previous copy untouched, so copyData can hold stale rows
-     * after a failed load.
-     */
-    private fun resetCopyData(list: List<SizeBean>?) {
-        if (list != null && list.isNotEmpty()) {
-            copyData.clear()
-            copyData.addAll(list)
-        }
-    }
 
     private fun initAdapter() {
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(mContext)
@@ -175,8 +163,6 @@
                         adapter?.loadMoreComplete()
                         adapter?.addData(list)
                     }
-                    // Reads the adapter's list again so copyData now includes the appended rows.
-                    resetCopyData(adapter?.data)
                 }, { throwable -> adapter?.loadMoreFail() })
     }
 
@@ -199,7 +185,6 @@
                     bean.name = name
                     bean.sort = result.sort
                     adapter?.notifyItemChanged(position)
-                    resetCopyData(adapter?.data)
                     ToastUtils.showToast("编辑成功")
                 }, { throwable ->
                     hideLoadingDialog()
@@ -212,14 +197,21 @@
      */
     val helper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            // Positions outside copyData, including an unbound holder's position, get no movement
-            // flags, so the row cannot be dragged.
-            if (viewHolder.adapterPosition !in copyData.indices) return makeMovementFlags(0, 0)
-            // Each call overwrites beforeSort and dragId with the row at this position in
-            // copyData, which is not changed until the drag ends.
-            beforeSort = copyData[viewHolder.adapterPosition].sort
-            dragId = copyData[viewHolder.adapterPosition].id
+            // Only positions that hold a size can be dragged. An unbound holder, or a page shown
+            // while the adapter has no rows, gets no movement flags.
+            val rows = adapter?.data
+            if (rows == null || viewHolder.adapterPosition !in rows.indices) return makeMovementFlags(0, 0)
+            // This may run for touches that never become a drag, so nothing is recorded here.
             return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        // Called with the drag state once a row is really lifted, before its first swap. A release
+        // arrives here with a null holder and is left to clearView.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                beginMove(viewHolder)
+            }
         }
 
         // Moves the item by repeated adjacent swaps, shifting the rows in between by one. Example:
@@ -255,25 +247,56 @@
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         }
 
-        // afterSort must be read before resetCopyData, while copyData still has the old order.
-        // Example: sorts [10,20,30] with row 0 dropped at 2 gives beforeSort 10 and afterSort 30.
+        // Runs once the released row has settled.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            //刷新数据
-            afterSort = copyData[viewHolder.adapterPosition].sort
-            adapter?.notifyDataSetChanged()
-            // Only after the sort values are captured does copyData take the new order, for the
-            // next drag.
-            resetCopyData(adapter?.data)
-            requestSortChange()
+            finishMove(viewHolder)
         }
     })
+
+    /**
+     * Remembers which size was lifted and from where. A row that is caught again while it is still
+     * settling keeps its first entry, because that earlier part of the move was never reported.
+     */
+    private fun beginMove(viewHolder: RecyclerView.ViewHolder) {
+        if (pendingMoves.containsKey(viewHolder)) return
+        val position = viewHolder.adapterPosition
+        val bean = adapter?.data?.getOrNull(position) ?: return
+        pendingMoves[viewHolder] = RowMove(bean, position)
+    }
+
+    /**
+     * Reports a settled move to the server, but only if the row ended at another position.
+     * Example: sorts [10,20,30] with row 0 dropped at 2 sends beforeSort 10 and afterSort 30.
+     */
+    private fun finishMove(viewHolder: RecyclerView.ViewHolder) {
+        val move = pendingMoves.remove(viewHolder) ?: return
+        val rows = adapter?.data ?: return
+        // The bean is looked up by identity: after a reload it is gone from the list, and the
+        // server's order that is now on screen must stay as it is.
+        val toPosition = rows.indexOfFirst { it === move.bean }
+        if (toPosition < 0) return
+        //刷新数据
+        adapter?.notifyDataSetChanged()
+        if (toPosition == move.fromPosition) return
+        val displaced = displacedRow(rows, move.fromPosition, toPosition)
+        requestSortChange(move.bean.id, move.bean.sort, displaced.sort)
+    }
+
+    /**
+     * Finds the row that held toPosition before the move. The rows in between shifted by one
+     * towards fromPosition, so it is now directly above a row that moved down and directly below
+     * a row that moved up.
+     */
+    private fun displacedRow(rows: List<SizeBean>, fromPosition: Int, toPosition: Int): SizeBean {
+        return if (fromPosition < toPosition) rows[toPosition - 1] else rows[toPosition + 1]
+    }
 
     /**
      * Sends the dragged id with both sort values as strings, so a null Int becomes the text
      * "null".
      */
-    private fun requestSortChange() {
+    private fun requestSortChange(dragId: String?, beforeSort: Int?, afterSort: Int?) {
         showLoadingDialog()
         val map = HashMap<String, Any?>()
         map["afterSort"] = afterSort.toString()
@@ -334,8 +357,6 @@
                     }
                     bean.isEnable = enable
                     adapter?.notifyItemChanged(position)
-                    // Refreshes copyData so later drags read the updated bean.
-                    resetCopyData(adapter?.data as List<SizeBean>)
                 }, { throwable ->
                     hideLoadingDialog()
                     ToastUtils.showToast(throwable.message)
